The settlement step forgets what has happened on it whenever the fragment is recreated, for example after a screen rotation or when the system restores the process. A photo that finished uploading loses its saved URL and falls back to whatever the store record held, so its image disappears and validation asks for the photo again. The typed name, phone and ID number are also re-prefilled from the record, which can overwrite what the user typed. After recreation the screen should show the same text and the same uploaded photos the user already had.

Every time the fragment is created, onCreate calls init to copy the arguments and then findViews, which binds the views, runs initViews and then registerViews. initViews parses storeInfo and hands the record to setSettlementInfo. That method writes the record's name, phone and ID number into the three inputs and sets cardPic and cardBackPic from the record. For each side with a non-empty URL it hides the placeholder and shows the image. The savedInstanceState argument is passed to super and never read after that.

The only place cardPic and cardBackPic change after prefill is the onNext callback in uploadImage, which stores response.getSaveurl() for the side that was uploaded. These two fields are what checkInput tests and what jumpNext forwards as frontImage and backImage. Nothing writes them to the saved instance state. When the fragment is recreated, init and initViews run again from the same arguments, and the uploaded URL is replaced by the record's value. images is built empty in init, so the local pick is gone as well.

Take a record whose cardPic is empty. The user picks a front photo and the upload succeeds, so cardPic becomes the returned URL and the image view shows the local file. The user then rotates the device. Today the new instance reads an empty cardPic again, the placeholder is still visible, and images does not contain the front tag. Pressing next, once the text checks pass, shows "身份证照片不能为空！" and the user has to take the photo a second time. With the change, the saved URL is written out before the fragment goes away and read back after prefill. cardPic then holds the uploaded URL, the placeholder is hidden, the image is loaded from that URL, and checkInput passes that step.

The text fields behave the same way in a weaker form. initViews sets the record's name during onCreate. Whether the framework's automatic EditText restoration later puts the typed text back probably depends on how the base class builds and attaches the content view, and I would rather not depend on that. If the record says one name and the user has typed another, the screen should come back with the typed name. So I save the three strings myself and write them back after prefill, which makes the order explicit: the record first, then whatever the user had.

I save state in onSaveInstanceState and read it straight after findViews in onCreate. By that point the views exist and prefill has run, so anything restored wins over the record. The alternative would be to change init so the arguments are ignored when saved state exists. But initViews also places the placeholders and the images, and it still has to run on a fresh start. Layering restoration on top of prefill leaves the first-start path exactly as it is now.

The code that shows a saved URL on a side is currently written twice inside setSettlementInfo, once per side: hide the placeholder, show the image view, load the URL with corners of 5. Restoration needs the same three steps for each side. I move them into a small helper that takes the URL, the placeholder and the image view and does nothing when the URL is empty, and setSettlementInfo calls it. Prefill behaves as it does now, because it still acts only on non-empty URLs.

In the restore method, each field is read only if its key is present, so a bundle without one of the keys leaves that field as prefilled. For the photo URLs I go further and ignore an empty saved value. The only way a URL field changes after prefill is a successful upload, so an empty saved value almost always means prefill was empty as well, and keeping the prefilled field gives the same result. The rare case is a server that reports success with an empty saveurl. Before recreation, cardPic would then be empty while the view still showed the local file; afterwards the prefilled state stays. That matches what validation sees in both cases, which is an empty URL.

I do not save images. Its entries hold local file paths. The only time checkInput uses them instead of a URL is while an upload is still running. An upload that is still running when the fragment goes away does not reach the new instance. onDestroy removes the progress listener under newUrlKey, and the new instance registers a new key. So after restoration that side should count only if it has a saved URL, and an empty images map gives exactly that. For the same reason actProsView starts as null again. That is correct, because no upload is active for the new instance, and the chooser opens again.

The name field also needs its cursor placed after the restored text, the same way setSettlementInfo places it after the prefilled name. I read the length back from the field's own text after setText rather than from the restored string, so a null value cannot cause trouble.

For keys I use private static constants with their own prefix. They are only read by this class and never sent anywhere, so they cannot clash with the argument names or the bundle passed to OtherEditFragment. That bundle stays as it is, and jumpNext still reads the same fields. The caller that opens this fragment with its argument bundle, and the wizard test that only checks which fragment is shown, keep working unchanged.

Some comments need updating. The class comment describes onCreate as reading the arguments, inflating and binding; it gains a sentence about restoring. The comment on cardPic and cardBackPic says they come from the prefilled record or from a successful upload; saved state is now a third source. The comment in onCreate says why init has to run before findViews; I add why restoration comes after it.

Another example. The record has the name 李四, and the user changes it to 张三 and rotates. Today the fresh instance sets 李四 during onCreate. With the change, 张三 is saved and written back after prefill, with the cursor at position 2. The phone and ID inputs are handled the same way, including partly typed values that would not yet pass checkInput, since restoration only brings back what was on screen and does not validate it.

A test should pin down three things. First, after an upload succeeds, recreating with the saved bundle keeps the URL and passes it to the next screen as frontImage or backImage. Second, text typed over the prefilled values survives recreation. Third, a bundle with no state keys, or a null bundle, leaves the screen exactly as prefill left it. A fourth case should pin the in-flight upload: a photo picked but not yet uploaded must not count after recreation, so checkInput still asks for the photo unless a saved URL exists.

@@ -6,7 +6,9 @@
  * listeners plus an upload progress listener). Picking a photo shows the local file, marks its
  * view as the active upload, and uploads it under the key returned by the progress registration.
  * The progress listener drives that view and clears the mark when the upload finishes or fails,
- * which lets the chooser open again.
+ * which lets the chooser open again. The typed inputs and the saved photo URLs are kept across
+ * recreation and written back after prefill, so they win over the record; an upload still running
+ * at that time is not kept.
  */
 package com.bravivan.yicloudstore.main;
 
@@ -57,6 +59,14 @@
      */
     private final String TAG_TYPE_FRONT = "身份证正面", TAG_TYPE_BACK = "身份证反面";
     /**
+     * Keys for the instance state written in onSaveInstanceState and read in restoreState.
+     */
+    private static final String STATE_REAL_NAME = "state_real_name";
+    private static final String STATE_CELL_CODE = "state_cell_code";
+    private static final String STATE_CARD_CODE = "state_card_code";
+    private static final String STATE_CARD_PIC = "state_card_pic";
+    private static final String STATE_CARD_BACK_PIC = "state_card_back_pic";
+    /**
      * Store fields copied from the arguments in init and passed on unchanged in jumpNext; a
      * missing argument leaves the field null.
      */
@@ -77,8 +87,8 @@
     private String cellCode;
     private String cardCode;
     /**
-     * Saved image URLs, taken from the prefilled record or from a successful upload; jumpNext
-     * forwards these rather than local paths.
+     * Saved image URLs, taken from the prefilled record, from a successful upload, or from the
+     * instance state on recreation; jumpNext forwards these rather than local paths.
      */
     private String cardPic;
     private String cardBackPic;
@@ -101,6 +111,8 @@
         init();
         setContentView(R.layout.fragment_settlement_edit);
         findViews();
+        // Runs after prefill, so what the user had on screen replaces the record's values.
+        restoreState(savedInstanceState);
     }
 
     private void init() {
@@ -162,6 +174,17 @@
         //预填真实结算信息
         StoreNew storeNew = JsonUtil.convert(storeInfo, StoreNew.class);
         setSettlementInfo(storeNew);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Local picks are not kept: an upload still running does not survive recreation.
+        outState.putString(STATE_REAL_NAME, etRealName.getText().toString());
+        outState.putString(STATE_CELL_CODE, etCellCode.getText().toString());
+        outState.putString(STATE_CARD_CODE, etCardCode.getText().toString());
+        outState.putString(STATE_CARD_PIC, cardPic);
+        outState.putString(STATE_CARD_BACK_PIC, cardBackPic);
     }
 
     @Override
@@ -238,17 +261,53 @@
         etCardCode.setText(idCard);
 
         cardPic = storeNew.getCardPic();
-        if (!TextUtils.isEmpty(cardPic)) {
-            takeCardFront.setVisibility(View.GONE);
-            ivCardFront.setVisibility(View.VISIBLE);
-            ImageLoadUtils.loadRoundImage(getContext(), cardPic, ivCardFront, 5);
-        }
+        showSavedImage(cardPic, takeCardFront, ivCardFront);
 
         cardBackPic = storeNew.getCardBackPic();
-        if (!TextUtils.isEmpty(cardBackPic)) {
-            takeCardOpposite.setVisibility(View.GONE);
-            ivCardOpposite.setVisibility(View.VISIBLE);
-            ImageLoadUtils.loadRoundImage(getContext(), cardBackPic, ivCardOpposite, 5);
+        showSavedImage(cardBackPic, takeCardOpposite, ivCardOpposite);
+    }
+
+    /**
+     * Hides the placeholder and shows the saved URL with rounded corners of 5; an empty URL leaves
+     * both views as they are.
+     */
+    private void showSavedImage(String url, LinearLayout placeholder, ProgressImageView imageView) {
+        if (!TextUtils.isEmpty(url)) {
+            placeholder.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoadUtils.loadRoundImage(getContext(), url, imageView, 5);
+        }
+    }
+
+    /**
+     * Writes back the inputs and saved photo URLs kept in onSaveInstanceState. A missing key keeps
+     * the prefilled value, and an empty saved URL keeps the prefilled URL for that side.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_REAL_NAME)) {
+            etRealName.setText(state.getString(STATE_REAL_NAME));
+            etRealName.setSelection(etRealName.getText().length());
+        }
+        if (state.containsKey(STATE_CELL_CODE)) {
+            etCellCode.setText(state.getString(STATE_CELL_CODE));
+        }
+        if (state.containsKey(STATE_CARD_CODE)) {
+            etCardCode.setText(state.getString(STATE_CARD_CODE));
+        }
+
+        String savedFront = state.getString(STATE_CARD_PIC);
+        if (!TextUtils.isEmpty(savedFront)) {
+            cardPic = savedFront;
+            showSavedImage(cardPic, takeCardFront, ivCardFront);
+        }
+
+        String savedBack = state.getString(STATE_CARD_BACK_PIC);
+        if (!TextUtils.isEmpty(savedBack)) {
+            cardBackPic = savedBack;
+            showSavedImage(cardBackPic, takeCardOpposite, ivCardOpposite);
         }
     }
 
